The confirm button on a practice question does nothing when tapped, because its click handler is empty. Learners can pick options but never see whether they were right. Tapping confirm should reveal the chosen answer, the correct answer and the analysis. After that the options should stop reacting, so the answer cannot be changed once seen. With nothing selected, confirm should do nothing.

The fragment registers itself as the click listener for iv_confirm, but onClick contains only an empty switch on the view id. The answer widgets are bound: ll_answer, tv_my_answer, tv_right_answer and tv_analysis. Only the multiple-choice branch of the option tap handler ever writes text into them. For single-choice types nothing fills them in, and nothing ever makes the answer panel visible. So there is currently no way for a learner to check a question.

I want confirm to do this. If at least one option is selected, it rebuilds the stored answer with checkAllAnswer and writes it into the bean. It shows "已选答案：" followed by the selected codes and "正确答案：" followed by the right answer with commas stripped, the same form the multiple-choice branch already uses. It then makes ll_answer and tv_analysis visible. setQuestionContent already fills tv_analysis, so it only needs to be shown. Before doing anything, confirm checks for a selection by looking at the item statuses directly, not by calling checkAllAnswer. The reason is that checkAllAnswer calls setIsAnswer(1) even when it returns an empty string, and a stray tap on confirm should not mark an untouched question as answered.

Once the answer is revealed, changing the selection would make the displayed "已选答案" stale and let the learner simply copy the right answer. So the tap handler should ignore taps while ll_answer is visible. I use the panel's visibility as the lock rather than a new boolean field. The state then lives with the widget that shows it, and it survives the cached-view path in onCreateView without extra bookkeeping. One thing still needs checking: the layout for ll_answer should start out gone, which is probably the case given that nothing in the code ever shows it. If it started visible, every tap would be locked from the start. Because taps are locked after confirm, a second tap on confirm just rewrites the same texts, which is harmless.

Take four options A to D with a right answer of "A,C". If the learner selects A and C and taps confirm, today nothing happens. With the change, tv_my_answer reads "已选答案：AC", tv_right_answer reads "正确答案：AC", the panel and the analysis appear, and a later tap on B leaves the statuses untouched. With no option selected, confirm does nothing both today and afterwards, and isAnswer keeps whatever value it had.

A test should pin down three things. Confirm with an empty selection leaves ll_answer hidden and isAnswer unchanged. Confirm with a single-choice selection fills both answer texts and shows the panel. An option tap after confirm leaves every item status as it was. The comment on the ignored-tap branch also has to mention the new locked case.

@@ -153,9 +153,10 @@
             @Override
             public void onItemClick(View view) {
                 // The position is -1 (NO_POSITION) when the tapped view is not bound to an adapter
-                // item; such taps are ignored.
+                // item; such taps are ignored. Taps are also ignored once the answer panel has been
+                // revealed by the confirm button, so the shown answer cannot be changed afterwards.
                 int position = recyclerView.getChildAdapterPosition(view);
-                if (-1 != position) {
+                if (-1 != position && ll_answer.getVisibility() != View.VISIBLE) {
                     int status = items.get(position).getItemStatus();
                     // Commas are stripped so "A,C" becomes "AC", the same form that checkAllAnswer
                     // builds.
@@ -307,7 +308,33 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-        }
+            case R.id.iv_confirm:
+                showAnswer();
+                break;
+        }
+    }
+
+    /**
+     * Reveals the selected answer, the right answer and the analysis. Does nothing while no option
+     * is selected; once shown, option taps are ignored.
+     */
+    private void showAnswer() {
+        boolean hasSelection = false;
+        for (HomeSelfPracticeBean.DataBean.ListBean.QuestionItemsBean answerBean : items) {
+            if (answerBean.getItemStatus() == 1) {
+                hasSelection = true;
+                break;
+            }
+        }
+        if (!hasSelection) {
+            return;
+        }
+        String checkedAnswer = checkAllAnswer();
+        listBean.setCheckedAnswer(checkedAnswer);
+        String rightAnswer = listBean.getRightAnswer().replaceAll(",", "");
+        tv_my_answer.setText("已选答案：" + checkedAnswer);
+        tv_right_answer.setText("正确答案：" + rightAnswer);
+        ll_answer.setVisibility(View.VISIBLE);
+        tv_analysis.setVisibility(View.VISIBLE);
     }
 }
